A flip page holder that is bound again can keep state from the page it showed before. If the new page has fewer than two articles, or one of its articles has no osArticle, the affected cards go on showing old articles. Taps on them do nothing or open a different article. A folded page can likewise inherit spacer heights. After each bind, the holder should reflect only the current page: a card with nothing to show is hidden, keeps its space and ignores taps, a single article still appears, and folded spacers do not depend on earlier pages.

The holder is bound repeatedly, so every bindFlipPage call has to leave both cards and both spacers in a state that follows from the new page alone. At present several paths through bindFlipPage skip work without undoing what an earlier bind did. The skipped parts then still belong to the previous page.

The first such path is the size check. bindFlipPage stores the new list and returns at once if it holds fewer than two articles. Both cards keep their old text and images, and the click handlers apply the same size rule to the new list, so the user sees two articles that cannot be opened. A null page or a null list ends the same way, because the apply block does not run at all.

The second path is worse, because the tap does something wrong. With two articles in the list, a null osArticle skips the binder call for that card only. The click handler never looks at osArticle, so it passes the new article to onClick while the card still displays the previous one. What the user reads and what the callback receives no longer match.

Two inputs make this concrete. Suppose the holder has shown articles a0 and a1, and the next page contains only b0. Under the present lines the size is 1, the method returns, the cards still show a0 and a1, and both taps are ignored. Under the new lines b0 is bound into the operation card and a tap on it passes b0, while the large graphic card becomes invisible because index 1 has no article.

Now suppose the next page is b0 and b1, and b0 has a null osArticle. Today the operation card keeps a0's content and a tap hands b0 to the callback. With the new lines the operation card is invisible and its handler finds nothing to pass, while b1 is bound into the large card and opens as usual. A page with two complete articles binds the same data through the same two binder calls and passes the same articles on a tap.

The cause is that three places decide separately whether a card has an article, and they use different rules. I want one rule per card, so I add a private helper, articleToShow, that returns the article at an index only if the list has that index and the article's osArticle is not null. bindFlipPage uses it to choose the content and the visibility, and each click handler uses it to choose what to pass. A card therefore reacts to a tap exactly when it has been given content.

I considered keeping the rule that a page needs two articles and hiding both cards for anything shorter. That would remove the stale content, but it would also throw away an article that can be shown perfectly well. The code already treats the cards independently when an osArticle is null, so extending that independence to a missing index is the more consistent choice. It does mean that a page with one article now displays it and allows it to be opened, which is a visible difference from today.

For a card with no article I set the root to INVISIBLE and not to GONE. The page is arranged with spacers of calculated heights, and a card that is GONE would give up its space and probably let the other card move. Clearing the individual text and image views would be another option, but that needs knowledge of the card's inner views, which ArticleItemBinder handles. Hiding the root needs none of that and also keeps touches away from the card.

The visibility has to be set in both directions. If it were only ever set to INVISIBLE, a holder that had once shown a short page would stay half empty on the next complete page, which would be the same kind of leftover in a new form. I set it before the binder call, so anything the binder may do to the root still comes last. Whether the binder touches the root's visibility at all is worth a quick check.

The spacer heights have the same weakness in the folded branch. That branch changes topEmpty only with the nav bar on, and it never touches gapOne. If a folded page with the nav bar on is followed by a folded page with the nav bar off, topEmpty stays at 22dp, although a fresh holder given only the second page would use the height from the layout. The branch before it writes gapOne, and the final branch probably sizes both spacers too, so a change from unfolded to folded can also leave a foreign height behind.

The height that the folded branch silently relies on is the one from the layout, so I read it from the layoutParams of topEmpty and gapOne while the holder is being constructed, before any bind can change it. The two properties must come after viewBinding in the class body, because Kotlin initialises properties in order and the delegate has to exist first. Inventing new dp values for the folded case would change how a fresh folded page looks, whereas restoring the layout's own values does not. In the nav-bar-off example, topEmpty then returns to its layout height, and with the nav bar on it is still 22dp.

updateLayoutHeights now runs on every bind, including a short or null page. That matters when one card is visible, since its position should follow the current fold and nav bar state as it does for a full page. For a null page both cards are hidden, so the heights have little visible effect, but calling the method unconditionally is simpler than adding another condition. The method already accepts a nullable page and reads isFold with a safe call.

Nothing changes for the code that creates these holders. The holder is registered by its class name as a factory, and neither the constructor nor the factory function needs to differ. What a caller can notice is confined to binding results: hidden cards where old or unfilled ones appeared, no callback for an article with a null osArticle, a working first card on a page with one article, and spacer heights that follow the current page alone. The comments that describe the old size rule and the unchanged folded height become false, so they have to be rewritten as well.

Tests should bind one holder twice, because a single bind cannot show the problem. After a full page, a page with one article should leave the first card visible and tappable and the second INVISIBLE, and an empty or null list should hide both. A null osArticle at either index should hide only that card and produce no callback, and a full page afterwards should make both cards visible again. For the spacers, a folded page with the nav bar off, bound after one with the nav bar on, should have the same topEmpty and gapOne heights as a fresh holder bound to it directly.

@@ -2,7 +2,8 @@
  * Shows a flip page of two articles: the first goes into an operation card and the second into a
  * large graphic card. Tapping either card passes its article and root view to the click callback
  * given at construction. The companion object inflates the layout and builds the holder.
- * bindFlipPage stores the page's list, binds both cards and then resizes the spacer views.
+ * bindFlipPage stores the page's list, binds each card that has an article to show, hides a card
+ * that has none and then resizes the spacer views.
  * bindArticles re-themes the large card and the split line for a texture value.
  */
 package com.vivo.newsreader.article.flip
@@ -26,14 +27,22 @@
     ArticleFlipViewHolder(itemView, onClick) {
 
     /**
-     * Replaced on every bindFlipPage call, even by a list that is too short, and read by both
-     * click handlers when a tap happens; null until the first bind.
+     * Replaced on every bindFlipPage call, even by a short or missing list. Binding and both click
+     * handlers read it through articleToShow, so a card reacts to a tap exactly when it shows an
+     * article; null until the first bind.
      */
     private var articleDataList: List<ArticleData>? = null
 
     private val viewBinding: LargeGraphicClFlipBinding by LifecycleOwnerViewBindingProperty { component: Any ->
         LargeGraphicClFlipBinding.bind(component.getView())
     }
+
+    /**
+     * Spacer heights as the layout sets them, read before any bind changes them. A folded page
+     * returns to these where it has no height of its own.
+     */
+    private val layoutTopEmptyHeight: Int = viewBinding.topEmpty.layoutParams.height
+    private val layoutGapOneHeight: Int = viewBinding.gapOne.layoutParams.height
 
     init {
         // Listeners are attached once, but they read articleDataList when tapped, so they always
@@ -43,42 +52,47 @@
     }
 
     private fun onOneClick(onClick: (articleData: ArticleData, itemView: View) -> Unit, v: View) {
-        articleDataList?.apply {
-            // apply is inline, so this return leaves onOneClick itself; with fewer than two
-            // articles a tap does nothing, the same size rule bindFlipPage uses.
-            if (this.size < 2) return
-            onClick.invoke(this[0], viewBinding.operationOneClFlip.root)
+        // Without an article to show the card is hidden, and a tap does nothing.
+        articleToShow(0)?.let {
+            onClick.invoke(it, viewBinding.operationOneClFlip.root)
         }
     }
 
     private fun onGraphicClick(onClick: (articleData: ArticleData, itemView: View) -> Unit, v: View) {
-        articleDataList?.apply {
-            if (this.size > 1) {
-                // Index 1 is the article bound into the large graphic card.
-                onClick.invoke(this[1], viewBinding.graphicLargeLayout.root)
-            }
+        // Index 1 is the article bound into the large graphic card.
+        articleToShow(1)?.let {
+            onClick.invoke(it, viewBinding.graphicLargeLayout.root)
         }
+    }
 
+    /**
+     * Returns the article at index of the current page, or null when the page has no such article
+     * or the article has no osArticle to fill a card with.
+     */
+    private fun articleToShow(index: Int): ArticleData? =
+        articleDataList?.getOrNull(index)?.takeIf { it.osArticle != null }
+
+    private fun updateCardVisibility(card: View, hasArticle: Boolean) {
+        // INVISIBLE and not GONE, so an empty card keeps its space and the other one stays in place.
+        card.visibility = if (hasArticle) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindFlipPage(data: ArticleFlipPageBean?) {
-        // Stored before the size check, so a short list still replaces the previous one and makes
-        // both click handlers ignore taps.
+        // Stored first, because articleToShow reads it below and again when a card is tapped.
         articleDataList = data?.articleDataList
-        articleDataList?.apply {
-            // With fewer than two articles the cards keep their previous content and the heights
-            // are not recalculated.
-            if (this.size < 2) return
-            // A null osArticle skips only that card; the other card and the height update still
-            // run.
-            this[0].osArticle?.let {
-                ArticleItemBinder.bindOperationOneData(this@FirstLargeStyleFlipViewHolder, viewBinding.operationOneClFlip, it)
-            }
-            this[1].osArticle?.let {
-                ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicLargeLayout, it)
-            }
-            updateLayoutHeights(data)
+        // Each card is decided on its own: one without an article is hidden, so it cannot keep
+        // showing the previous page, while the other card and the height update still run.
+        val operationArticle = articleToShow(0)
+        updateCardVisibility(viewBinding.operationOneClFlip.root, operationArticle != null)
+        operationArticle?.osArticle?.let {
+            ArticleItemBinder.bindOperationOneData(this, viewBinding.operationOneClFlip, it)
         }
+        val graphicArticle = articleToShow(1)
+        updateCardVisibility(viewBinding.graphicLargeLayout.root, graphicArticle != null)
+        graphicArticle?.osArticle?.let {
+            ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicLargeLayout, it)
+        }
+        updateLayoutHeights(data)
     }
 
     // Adjusts the separator heights for small screens, folded devices and the navigation bar state
@@ -103,14 +117,20 @@
                 }
                 viewBinding.gapOne.layoutParams = gapOneLp
             }
-            // On a folded page only the top spacer changes, and only with the nav bar on;
-            // otherwise it keeps its current height.
+            // A folded page has a height of its own only for the top spacer with the nav bar on.
+            // Otherwise the spacers go back to their layout heights, because an earlier page may
+            // have changed them.
             data?.isFold == true -> {
                 val topEmptyLp = viewBinding.topEmpty.layoutParams
-                if (isNavBarOn) {
-                    topEmptyLp.height = viewBinding.topEmpty.dp2px(22)
-                    viewBinding.topEmpty.layoutParams = topEmptyLp
+                topEmptyLp.height = if (isNavBarOn) {
+                    viewBinding.topEmpty.dp2px(22)
+                } else {
+                    layoutTopEmptyHeight
                 }
+                viewBinding.topEmpty.layoutParams = topEmptyLp
+                val gapOneLp = viewBinding.gapOne.layoutParams
+                gapOneLp.height = layoutGapOneHeight
+                viewBinding.gapOne.layoutParams = gapOneLp
             }
             else -> {
                 viewBinding.topEmpty?.let { topEmpty ->
